A Bz record can only be read and written one column at a time, so it offers no help when a user types a few words to narrow a list of them. Any screen that wants this has to combine name, gwmc and bzmc itself and remember that each may be null.

A record should be able to say whether it fits a typed keyword: every word, separated by ordinary or full-width spaces, must occur in at least one of those three columns, ignoring case. An empty or missing keyword fits everything. The table layout and JSON keys must stay as they are.

Bz is a passive record today. The header comment describes a Room entity for the table "bz" whose fields are all Strings with only id non-null, and the comment above name says the other columns stay null when the JSON lacks their keys. That suits loading and storing, but nothing turns a user's typed words into a yes or no for one record.

The need comes from that shape. The readable text is spread over name, gwmc and bzmc, and any of the three can be absent. A caller that filters by calling contains on a getter's result fails with a NullPointerException as soon as a record arrives without that key, and a caller that looks only at name misses records whose telling text sits in another column. The rule about nulls is documented here, so the question that depends on it is best answered here too.

I could do this with a query using LIKE in the DAO, but that lives elsewhere, needs one condition per word and column, and does nothing for records just parsed from JSON and not yet stored. Another route is a combined search column, filled when the record is set. That changes the table, and Room then demands a new schema version and a migration, which is far too much for a filter. A plain method that computes its answer from the existing fields costs neither. It takes an argument and its name resembles no field, so Room has no reason to take it for a getter or setter.

For the matching rule, I want each word to be found somewhere, not the whole phrase in one column. People type a piece of one name and a piece of another, and a phrase search across separate columns would never succeed for them. Splitting at white space does this, but the regex class \s leaves out the full-width space by default. Since the class comment is Chinese, the users probably type with a Chinese input method, so that character has to count as a separator as well.

Take a record with name "Line A", gwmc "Night Shift" and bzmc null, and the keyword "night line". At present the class has no answer, and a hand-written check of name for the whole phrase says no, while the same check on bzmc throws. With the new method the words are "night" and "line"; the first is found in gwmc, the second in name, and the result is true. The keyword "line b" gives false, because "b" occurs in neither "line a" nor "night shift" and the null column contributes nothing.

The edges are mostly about blank input. A null keyword returns true at once. An empty string splits into one empty word, and a keyword with leading spaces yields an empty first word; both are skipped, so a blank keyword accepts every record, even one where all three columns are null. Without that skip such a record would vanish from an unfiltered list, because a null column contains nothing, not even the empty string. Lower-casing uses Locale.ROOT on both sides so that a Turkish device does not change how the letter i compares, and this calls for one new import.

The split expression is evaluated again for each record. For a list that a person scrolls through I accept that, since the alternative is a prepared query object that every caller would have to know about. If a list turns out to be very long, that can be revisited. The header comment and the comment on nullable columns should each mention the new behaviour, because the first now describes more than storage and the second states the rule the matching relies on.

Tests should pin the two-column example, the rejected "line b", a difference in case only, a full-width space between words, and null, empty and space-only keywords against a record with none of the three columns set. I would also check that Room's exported schema for the table, if the project exports one, is unchanged. No existing accessor needs to change, and whichever screens filter these records can adopt the method when it suits them.

@@ -1,13 +1,16 @@
 /*
  * Room entity for table "bz", parsed from JSON through BzRsp's list and stored under the same
  * field names as keys and columns, since neither library is given explicit names. All fields are
- * Strings; only id is non-null, and it is the sole primary key.
+ * Strings; only id is non-null, and it is the sole primary key. Besides its accessors the entity
+ * can tell whether it fits a typed keyword; that answer is computed and adds no column.
  */
 package com.example.dugup.gbd.ui.checktips.bean;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
  /* 班组
  */
@@ -21,7 +24,8 @@
     @NonNull
     private String id;
     /**
-     * Other columns are nullable and stay null when the JSON lacks their keys.
+     * Other columns are nullable and stay null when the JSON lacks their keys. Keyword matching
+     * treats a null column as one that contains no word.
      */
     private String name;
     private String gwmc;
@@ -162,4 +166,35 @@
     public void setXh(String xh) {
         this.xh = xh;
     }
+
+    /**
+     * Tells whether this record fits a keyword typed by the user. The keyword is split at white
+     * space, the full-width space included, and every word must occur in name, gwmc or bzmc,
+     * ignoring case. Different words may be found in different columns. A null or blank keyword
+     * fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A blank keyword or leading spaces yield an empty word, which restricts nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(name, word)
+                    && !containsWord(gwmc, word)
+                    && !containsWord(bzmc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; only the column is converted here.
+     */
+    private static boolean containsWord(String column, String word) {
+        return column != null && column.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
